Turning a stored publication into its business object always converts the nested version as well, and the list conversion does this for every entry. Code that only needs the publication's own details, such as a listing showing names and version counts, has no way to decline that work or to avoid carrying the version data around. Let callers choose to leave the nested version out, for one publication and for a list. All other publication fields must still be filled, null handling must stay as it is, and existing calls must keep returning the nested version.

Reading a stored publication is all or nothing today. getPublicationBO copies most of the flat fields, then unconditionally calls VersionTransformer.getVersionBO on dbo.getVersionDBO(), handing the result to setVersionBO, and then copies the remaining flat fields. getPublicationBOs loops over its input and calls that single-item method for each element, so a list of fifty publications means fifty nested conversions whether or not anyone looks at the versions. The version count sits directly beside that call as a plain copied value, so a summary has no need of the nested object to show it.

The cost per item is probably modest, since the nested conversion is most likely another run of field copies. The stronger reason is what the caller ends up holding: a business object with a whole version hanging off it, which then travels wherever the publication goes. Category, publication and service code all use the list conversion, so there are several spots where a lighter result could be useful. Whether each of them really ignores the version still has to be checked, and I leave those callers alone.

I want the choice to be made by the caller, per call, so I add a boolean parameter, includeVersion, to a second form of both methods. The existing one-argument forms stay and pass true. That keeps every current call compiling and returning the nested version as before, and there is still only one body that knows the field list. A separate summary method with its own copy of the setters would be the obvious alternative, but two long lists of assignments would drift apart the first time somebody adds a field.

Another route would be to let callers convert as usual and blank the version afterwards. That still does the conversion and makes each caller remember a second step. Clearing the version on the stored object before converting is worse, because it alters an object the caller may still need. With the flag off, the new code does not even call getVersionDBO, so the stored object is left as it was.

When the version is left out I skip setVersionBO entirely instead of passing null. The field then holds whatever a newly constructed PublicationBO gives it, which is probably null, and the transformer makes no claim beyond having left it unset. It does mean that a caller cannot tell a publication stored without a version from one read without it. The caller chose the option and so knows which applies, but the Javadoc should warn against converting such an object back for storage, because its version would be missing.

Take a stored publication with a version count of 3 and a nested version. Under the present lines, getPublicationBO(dbo) yields an object with count 3 and a converted version. Under the new lines that same call gives the same thing, while getPublicationBO(dbo, false) gives count 3, the same message key and additional info, and no version set. For a list holding a publication, a null and another publication, the result has two entries today, and it has two entries with either value of the flag.

That second example matters because the null rules must not depend on the option. The null check at the top of the single-item method remains ahead of everything else, and the list method still returns null for a null list and only adds non-null results. I keep the loop calling the single-item method with the flag passed along, so the two forms cannot disagree about what leaving the version out means. The opening comment also describes how the nested version is converted, so it should now say that it can be left out on reading.

A test should pin down four things: the one-argument forms still set the nested version, the flag set to false leaves it unset while the version count and the fields after it are still copied, a null publication or null list gives null with both flag values, and null entries are dropped with both. I offer the option only for reading. In the storing direction, leaving a version out would risk losing data, and nothing here calls for it.

@@ -2,8 +2,8 @@
  * Maps versions and publications between stored objects and business objects, one field at a time.
  * The single-item methods handle one object each, and the list methods call them in input order. A
  * publication's nested version is converted through VersionTransformer, not through the version
- * methods here. The two directions do not copy the same set of fields, so a round trip can lose
- * values.
+ * methods here, and callers that read stored publications can choose to leave it out. The two
+ * directions do not copy the same set of fields, so a round trip can lose values.
  */
 package com.rensafen.r2w.domain.transformer;
 
@@ -158,7 +158,21 @@
 		return dbo;
 	}
 
+	/**
+	 * Converts the publication together with its nested version.
+	 */
 	public static PublicationBO getPublicationBO(PublicationDBO dbo) {
+		return getPublicationBO(dbo, true);
+	}
+
+	/**
+	 * Converts the publication, with or without its nested version. The latest version id and the
+	 * version count are copied in both cases. An object read without its version should not be
+	 * converted back for storage, because the version would be missing.
+	 * @param dbo
+	 * @param includeVersion false to leave the nested version unset
+	 */
+	public static PublicationBO getPublicationBO(PublicationDBO dbo, boolean includeVersion) {
 		if (dbo == null) {
 			return null;
 		}
@@ -181,7 +195,9 @@
 		bo.setRetentionUOM(dbo.getRetentionUOM());
 		bo.setTimeBased(dbo.isTimeBased());
 		bo.setVersionCount(dbo.getVersionCount());
-		bo.setVersionBO(VersionTransformer.getVersionBO(dbo.getVersionDBO()));
+		if (includeVersion) {
+			bo.setVersionBO(VersionTransformer.getVersionBO(dbo.getVersionDBO()));
+		}
 		bo.setMessageKey(dbo.getMessageKey());
 		bo.setRPS(dbo.isRPS());
 		bo.setAdditionalInfo(dbo.getAdditionalInfo());
@@ -220,6 +236,16 @@
 	 * @param DBOs
 	 */
 	public static List<PublicationBO> getPublicationBOs(List<PublicationDBO> DBOs) {
+		return getPublicationBOs(DBOs, true);
+	}
+
+	/**
+	 * Return list of {@link PublicationBO} for the list of {@link PublicationDBO}, with or without
+	 * the nested version of each publication
+	 * @param DBOs
+	 * @param includeVersion false to leave the nested versions unset
+	 */
+	public static List<PublicationBO> getPublicationBOs(List<PublicationDBO> DBOs, boolean includeVersion) {
 		if (DBOs == null) {
 			return null;
 		}
@@ -229,7 +255,7 @@
 		int size = DBOs.size();
 		List<PublicationBO> BOs = new ArrayList<PublicationBO>(size);
 		for (int i = 0; i < size; i++) {
-			PublicationBO bo = PublicationTransformer.getPublicationBO(DBOs.get(i));
+			PublicationBO bo = PublicationTransformer.getPublicationBO(DBOs.get(i), includeVersion);
 			if (bo != null) {
 				BOs.add(bo);
 			}
